Login histories with more than one login cannot be prepared or checked properly. Re-dating an account gives every one of its rows the same time, and then answers false because more than one row changed, just as it does on an error. Reading always returns the account's whole history.

We want to re-date, and to read, only the logins within a given period, with either end of it optional. Re-dating a period should tell the caller how many rows changed and make a failure distinguishable from that. Existing calls must keep behaving as they do now.

The update statement in changeLoginHistoryloginTime has a single condition, the account. Whatever time is passed as logintime lands on every row that account owns, and the comment above the method says so. The result is then reduced to changeok = rc == 1, so the method answers true only when the account happens to have exactly one row. The read has the same breadth: it selects everything for the account and leaves the caller to sort it out.

That is fine for an account with one login, but not for a history. Take an account 1001 with three rows, at 2014-03-01 10:00:00, 2014-03-05 10:00:00 and 2014-03-09 10:00:00, and a call that passes "2014-02-01 00:00:00". Under the present lines all three rows end up on the first of February, rc is 3 and the caller gets false. The spread of times is gone, and the answer looks the same as if the connection had failed, because a caught Throwable also leaves changeok at false.

What is missing is a way to say which logins are meant. The rows carry a sid, and I could address them by that. But I do not know from this code whether sid identifies a single login, and a test author would have to read the rows first to learn the value. The login time is the thing being arranged and checked, so a period of loginTime is the natural selector. It also suits both operations, whereas a sid would help the update and do little for reading part of a history.

I therefore give the update and the read a period form each, changeLoginHistoryloginTimeInPeriod and getCommercialInfo_by_nameInPeriod, taking from and to. The lower bound is inclusive and the upper one exclusive. With that convention two neighbouring periods never share a row: a login at exactly 2014-03-06 00:00:00 belongs to the period that starts there and not to the one that ends there. An inclusive upper end would force callers to write something like 23:59:59 and would miss fractions of a second.

Either bound may be null, meaning that side is open. This covers "everything before this date" without inventing a far-off sentinel, and it also lets the existing methods stay thin: each passes null for both bounds. The condition that periodCondition builds is then an empty string, so the SQL text is the same as today's, with the same parameters at the same positions. The alternative is copying the whole connection and cleanup block into two more methods, which would leave five near-identical bodies to keep in step.

The return type needs separate thought. For a period, one row is no longer the only sensible success; re-dating two logins on purpose is just as valid, and finding none is useful to know. So the period update returns the row count, and it starts at -1 so that any failure before executeUpdate completes is told apart from a clean zero. The existing method compares that count with 1 and still yields true for one row and false for zero, several or an error. The period read keeps the list convention, where an error is printed and leaves the list empty.

Going back to account 1001, a call with from "2014-03-05 00:00:00", to "2014-03-06 00:00:00" and the same new time now ends in "where account =? and loginTime>=? and loginTime<?". Parameter 1 is the new time, 2 the account, 3 and 4 the bounds. Only the login of the fifth matches, so the other two keep their times and the method returns 1. If only to is given, the condition is just " and loginTime<?" and that bound must go to position 3. This is why bindPeriod advances its index only when from is actually bound; a fixed position for to would break the half-open case.

The bounds are bound as text, exactly as logintime already is. The database probably converts them to the column's type for the comparison, as it must already do for the assignment, so the same format rule applies and the comments should say so. If the column turned out to be plain text, the comparison would be lexical, and a year-first format would still order correctly. That is worth checking once against the real table.

A few edges are left to the caller on purpose. A from later than to simply matches nothing, giving 0 or an empty list. When several periods are re-dated in turn, a login moved into a period that is handled later is moved again, so the order of calls matters. The read still has no order by. DataBaseUtilsTest takes get(0) from getCommercialInfo_by_name, and I do not want to alter which row comes first for it; a narrow period picks out a particular login more reliably than a position in the list.

The header comment needs to follow. It says the update returns true only for exactly one row and that failures become false or an empty list. With a count and -1 in play, both sentences would be incomplete, and the header should also mention that re-dating and reading can be limited to a period.

A test should set up an account with at least three logins at different times and pin down that re-dating a middle period returns 1 and leaves the outer rows alone. It should put one login exactly on each bound to fix inclusive and exclusive, and try each bound as null on its own, since that is where parameter positions can slip. It should also check that the account-wide update still answers false when it changes three rows, and that an unparsable bound gives -1 if the column is a date type.

@@ -1,8 +1,9 @@
 /*
- * Deletes, re-dates and reads LoginHistory rows for one account. The delete and the update use the
- * site connection for env and servicegateway and return true only when exactly one row is
- * affected. The read uses the ManagerStudio connection and returns beans. Failures are printed and
- * become false or an empty list.
+ * Deletes, re-dates and reads LoginHistory rows for one account. Re-dating and reading can be
+ * limited to a period of loginTime. The delete and the update use the site connection for env and
+ * servicegateway and return true only when exactly one row is affected; the update for a period
+ * returns the number of rows instead. The reads use the ManagerStudio connection and return beans.
+ * Failures are printed and become false, -1 or an empty list.
  */
 package com.zallenor.test.util.db;
 
@@ -49,18 +50,29 @@
 	 * column's type; every row of the account gets the same time.
 	 */
 	public static boolean changeLoginHistoryloginTime(TestEnv env, String servicegateway, long Account,String logintime) {
-		boolean changeok = false;
+		return changeLoginHistoryloginTimeInPeriod(env, servicegateway, Account, null, null, logintime) == 1;
+	}
+
+	/**
+	 * Re-dates only the account's rows whose loginTime is at or after from and before to; either
+	 * bound may be null to leave that side open. The bounds are bound as text, so they need the
+	 * same format as logintime. Returns the number of rows changed, or -1 on failure.
+	 */
+	public static int changeLoginHistoryloginTimeInPeriod(TestEnv env, String servicegateway, long Account,
+			String from, String to, String logintime) {
+		int changed = -1;
 		PreparedStatement stmt = null;
 		Connection conn = null;
 
 		try {
 			
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,servicegateway);
-			stmt = conn.prepareStatement("update LoginHistory set loginTime=? where account =?");
+			stmt = conn.prepareStatement("update LoginHistory set loginTime=? where account =?"
+					+ periodCondition(from, to));
 			stmt.setString(1,logintime);
 			stmt.setLong(2, Account);
-			int rc = stmt.executeUpdate();
-			changeok = rc == 1;
+			bindPeriod(stmt, 3, from, to);
+			changed = stmt.executeUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -70,7 +82,7 @@
 				e.printStackTrace();
 			}
 		}
-		return changeok;
+		return changed;
 
 	}
 	/**
@@ -78,14 +90,24 @@
 	 * as strings; no match, or any error, leaves the list empty.
 	 */
 	public static ArrayList<GetloginhistoryBean>  getCommercialInfo_by_name(TestEnv env,long name) {
+		return getCommercialInfo_by_nameInPeriod(env, name, null, null);
+	}
+
+	/**
+	 * Like getCommercialInfo_by_name, but only for rows whose loginTime is at or after from and
+	 * before to; the bounds are text, and either may be null to leave that side open.
+	 */
+	public static ArrayList<GetloginhistoryBean> getCommercialInfo_by_nameInPeriod(TestEnv env, long name,
+			String from, String to) {
 		ArrayList<GetloginhistoryBean> list = new ArrayList<GetloginhistoryBean> ();
 		PreparedStatement stmt = null;
 		Connection conn = null;
 
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManager_ManagerStudio(env);
-			stmt = conn.prepareStatement("SELECT  * FROM LoginHistory where account=? ");
+			stmt = conn.prepareStatement("SELECT  * FROM LoginHistory where account=? " + periodCondition(from, to));
 			stmt.setLong(1, name);
+			bindPeriod(stmt, 2, from, to);
 			ResultSet rs = stmt.executeQuery();
 			GetloginhistoryBean row = null;
 			while (rs.next()) {
@@ -108,4 +130,27 @@
 		}
 		return list;
 	}
+
+	//登录时间范围的查询条件，为null的一端不限制
+	private static String periodCondition(String from, String to) {
+		String condition = "";
+		if (from != null) {
+			condition += " and loginTime>=?";
+		}
+		if (to != null) {
+			condition += " and loginTime<?";
+		}
+		return condition;
+	}
+
+	//按periodCondition的顺序绑定参数，index为第一个参数的位置
+	private static void bindPeriod(PreparedStatement stmt, int index, String from, String to) throws SQLException {
+		if (from != null) {
+			stmt.setString(index, from);
+			index++;
+		}
+		if (to != null) {
+			stmt.setString(index, to);
+		}
+	}
 }
